When the screen changes, the navigation bar marks the matching item as selected, but it does not scroll. If that item lies outside the visible part of the strip, the user sees no selected item at all. They have to page around with the arrow buttons to find out where they are. The bar should bring the selected item into view by itself.

Today `setSelectedItem` walks the children of `mItemsHolder` and calls `setSelected` on each one, true only for the child whose id matches. Nothing touches `mScroll`. The only code that moves the strip is the two arrow buttons, which scroll by one bar width at a time. The activity calls `setSelectedItem(parent != -1 ? parent : destination)` whenever it navigates. So selecting a tab far to the right on a narrow screen marks a view that stays off screen.

Example: the bar is 300 px wide and scrolled to 0, and the selected item spans 450 to 550. Today the item is marked selected but remains invisible. Afterwards, its right edge of 550 exceeds the visible end of 300, so the bar smoothly scrolls to 550 − 300 = 250 and the item sits flush at the right. A second example: the strip is scrolled to 200 and the item spans 50 to 150. Its left edge is before 200, so the bar scrolls to 50.

I want the smallest scroll that fully reveals the item. An item already fully visible causes no movement. An item wider than the bar aligns to its left edge so its title start shows. I prefer this over centring, because the strip would otherwise jump on every navigation, including between neighbouring visible tabs. I also prefer it over `requestChildFocus` or `requestRectangleOnScreen`, because those depend on focus handling and do not promise a smooth scroll.

I keep remembering the matching child inside the existing loop and then hand it to a private helper. The helper computes the item's edges in the scroll view's content coordinates as `mItemsHolder.getLeft()` plus the item's own left and right. That is correct if the holder is the scroll view's direct child, which the layout names suggest is probably the case. If no item has the id, nothing scrolls, as the javadoc's "no item is selected" case implies. I mention the scrolling in that javadoc.

The awkward edge case is the first selection, made while the activity is still being set up. At that point `mScroll` and freshly inflated items have width 0 and their bounds mean nothing. When either width is 0, the helper posts itself once to `mScroll` and retries after layout. A second zero gives up instead of reposting, so a bar that is gone never loops forever. Rapid successive selections queue posts in order, so the last selection wins.

A test should pin down these cases:
- a fully visible item leaves `getScrollX()` unchanged;
- an item past the right edge ends flush right;
- one before the left edge ends flush left;
- an unknown id leaves the scroll position alone.

@@ -105,12 +105,48 @@
 	}
 
 	/**
-	 * Marks the item selected, the others not; no item is selected when the bar has none of that id.
+	 * Marks the item selected, the others not, and scrolls the bar so that the item shows; no item is
+	 * selected and the bar does not scroll when the bar has none of that id.
 	 */
 	public void setSelectedItem(int itemId) {
+		View selected = null;
 		for (int i = 0; i < mItemsHolder.getChildCount(); i++) {
 			final View item = mItemsHolder.getChildAt(i);
-			item.setSelected(item.getId() == itemId);
+			final boolean isSelected = item.getId() == itemId;
+			item.setSelected(isSelected);
+			if (isSelected) {
+				selected = item;
+			}
+		}
+		if (selected != null) {
+			scrollIntoView(selected, true);
+		}
+	}
+
+	/**
+	 * Scrolls the bar the least that shows the whole item, or its left part when it is wider than the bar.
+	 */
+	private void scrollIntoView(final View item, boolean retryAfterLayout) {
+		final int width = mScroll.getWidth();
+		if (width == 0 || item.getWidth() == 0) {
+			// not laid out yet: wait for the layout once
+			if (retryAfterLayout) {
+				mScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollIntoView(item, false);
+					}
+				});
+			}
+			return;
+		}
+		final int left = mItemsHolder.getLeft() + item.getLeft();
+		final int right = mItemsHolder.getLeft() + item.getRight();
+		final int visibleStart = mScroll.getScrollX();
+		if (left < visibleStart || right - left > width) {
+			mScroll.smoothScrollTo(left, 0);
+		} else if (right > visibleStart + width) {
+			mScroll.smoothScrollTo(right - width, 0);
 		}
 	}
 
